Selecting the Kruger skin for a player who has never unlocked it ends in the same generic "select failed" message as any other failure. The operator cannot tell that the skin simply needs unlocking first. The command should name the player and say the unlock is missing.

Today the select injection for "kruger" calls KrugerAttackTitanSkin.select(player) straight away. If that returns false, it sends the translatable "message.calnonor.attack_kruger_select_failed" and returns 0. That message carries no player name and no reason. The most common reason select fails is probably that the player has never unlocked the skin. Right now that case looks exactly like any other failure, even though the file already has a cheap way to tell them apart: KrugerAttackTitanSkin.isUnlocked(player), the same call the skinUnlocked injection relies on.

I want a check ahead of select: if isUnlocked is false, send an error naming the player, set the return value to 0 and stop. I build the text with class_2561.method_43470, as the ineligible-player message in the unlock injection does. A new translatable key would need a language entry that this mixin cannot supply, and players would then see a raw key. I am not putting the check inside the failure branch after select runs. Asking first keeps select from being attempted on a state that cannot succeed, and it keeps the generic failure message for the cases that really are unexplained. The player name lookup moves above the new check so the new message and the success message share it. The lambda still captures an effectively final local.

Both the result code and the generic message stay as they are for an unlocked player whose select still fails. Successful selects still produce "message.calnonor.attack_kruger_select_success" with the player name and return 1. There is still no eligibility check here, and the existing comment says so. I reword it slightly because it now describes the remaining failure path. One thing to confirm is that select does not unlock the skin as a side effect. If it did, the new check would block selects that work today.

Example: player "Alex" has not unlocked Kruger, and the command runs select with "kruger". Today that probably yields the generic select-failed message and result 0. With the check, it yields "Alex has not unlocked the Kruger Titan skin; unlock it first." and result 0. For an unlocked player whose select succeeds, both versions give the success message and 1. A test should pin both paths.

@@ -80,14 +80,22 @@
     private static void calnonor$selectKruger(class_2168 source, class_3222 player, String skin,
                                              CallbackInfoReturnable<Integer> cir) {
         if (!"kruger".equals(skin)) return;
-        // A failed select reports the failure message and returns 0. Unlike unlockSkin, there is
-        // no eligibility check before it.
+        String playerName = player.method_5477().getString();
+        // A player who has never unlocked Kruger gets a message saying so and result 0, instead of
+        // the generic select failure, so the operator knows to unlock the skin first.
+        if (!KrugerAttackTitanSkin.isUnlocked(player)) {
+            source.method_9213(class_2561.method_43470(
+                    playerName + " has not unlocked the Kruger Titan skin; unlock it first."));
+            cir.setReturnValue(0);
+            return;
+        }
+        // Any other failed select reports the failure message and returns 0. Unlike unlockSkin,
+        // there is no eligibility check before it.
         if (!KrugerAttackTitanSkin.select(player)) {
             source.method_9213(class_2561.method_43471("message.calnonor.attack_kruger_select_failed"));
             cir.setReturnValue(0);
             return;
         }
-        String playerName = player.method_5477().getString();
         source.method_9226(() -> class_2561.method_43469(
                 "message.calnonor.attack_kruger_select_success", playerName), true);
         cir.setReturnValue(1);
